While the answer result panel is up, the system back key ignores its layers. With the red-packet grid or the explanation panel open, back probably falls through to the host's default and leaves the question screen. This also happens while the reward animation, which moves on to the next question, is still playing. The host needs a way to ask the panel to handle back first. Back should close the top open layer, hold still during the reward animation, and report whether it did anything.

Today the panel's red-packet and analysis layers can only be closed by touch. The red-packet overlay hides when the overlay itself or the top packet icon is tapped. The analysis panel hides through the home button, the next button or the dialog background. Nothing in the class reacts to the back key. The host fragment creates the view, attaches it and toggles it with setDoneVisible. Without help from the panel, a back press while the grid is open probably reaches the activity's default handling and the page closes with the overlay still showing. The reward animation is worse. Its end listener hides moneyAnimLay and calls notifyNextQuestion, so leaving mid-animation drops a reward that was just revealed.

I want a public method that the host calls from its back handling and that returns true when the panel consumed the press. A boolean return fits how back dispatch works on the platform. When nothing is open, the host keeps its current behaviour exactly. I considered reusing onClick by faking clicks on openRedLay or dialogLay. But onClick is gated by ClickUtils.isClickAllowed, so a back press right after a tap could be swallowed without any effect, and it would mix input sources. I decided to read the visibilities directly instead.

The order is deliberate. First, if doneLay is null (before onCreate) or not VISIBLE, the method returns false. A child's own visibility flag says nothing about whether the user can see it once the parent is gone. Next, a visible moneyAnimLay consumes the press and does nothing else. The animation ends by itself and then advances the flow, so interrupting it would skip that step. After that, the red-packet overlay closes, since it sits above the panel. Last, the analysis panel closes. Only one layer closes per press, which is how stacked dialogs usually behave.

For example, say the panel is visible, openRedLay is VISIBLE and questionAnalyzeLay is VISIBLE. Today a back press never reaches this class. With the method, the first press sets openRedLay to GONE and returns true, and the second sets questionAnalyzeLay to GONE and returns true. A third press returns false and the host does what it does now. If setDoneVisible(false) was called last, every press returns false no matter what the children's flags say.

The field comments on questionAnalyzeLay, openRedLay and moneyAnimLay list what hides each layer, so they need to mention back as well. The host still has to route its back callback to the new method. Probably that belongs in the fragment that owns doneView, and it has to be checked there. A test should pin down four things: false before onCreate and while the panel is hidden, true with no visibility change while moneyAnimLay is showing, closing of the red overlay before the analysis panel, and false once nothing is open.

@@ -97,21 +97,21 @@
     private FrameLayout expressContainer;
 
     /**
-     * Explanation panel: the explain button toggles it, and the home button, next button and
-     * dialog background hide it.
+     * Explanation panel: the explain button toggles it, and the home button, next button,
+     * dialog background and onBackPressed hide it.
      */
     private View questionAnalyzeLay;
     private LottieAnimationView clickRightLav;
 
     /**
      * Overlay holding the grid of red packets. showRedList shows it only for a non-empty list, and
-     * tapping the overlay itself hides it.
+     * tapping the overlay itself or onBackPressed hides it.
      */
     private View openRedLay;
     private GridView openRedGv;
     /**
      * Holds the reward animation; showAddMoney shows it and the animation's end listener hides it
-     * again.
+     * again. onBackPressed swallows back while it is showing.
      */
     private FrameLayout moneyAnimLay;
     private LottieAnimationView addMoneyLav;
@@ -695,6 +695,30 @@
         return doneLay;
     }
 
+    /**
+     * Lets the host route the back key here first. Returns true when the press was consumed:
+     * it closes one open layer, the red packets before the analysis panel, and it swallows back
+     * while the reward animation plays, because that animation moves on to the next question.
+     * Returns false before onCreate, while the panel is hidden, or when nothing is open.
+     */
+    public boolean onBackPressed() {
+        if (doneLay == null || doneLay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (moneyAnimLay != null && moneyAnimLay.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (openRedLay != null && openRedLay.getVisibility() == View.VISIBLE) {
+            openRedLay.setVisibility(View.GONE);
+            return true;
+        }
+        if (questionAnalyzeLay != null && questionAnalyzeLay.getVisibility() == View.VISIBLE) {
+            questionAnalyzeLay.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     public void updatePage(AnswerPageBean page) {
         if (isActivityGone() || page == null || questionBean == null) {
             return;
